SensorClass hands callers only the first three values of each sensor event, so some readings cannot be reached at all. Examples are the scalar part of a rotation vector and the bias estimates that the uncalibrated gyroscope and magnetometer report after their three main axes. A caller also cannot tell whether a Y or Z value is real or just the -6/-7 placeholder left by a one-value sensor such as light. Callers should be able to learn how many values the last event carried and read any of them by position, without changing what the existing X/Y/Z getters return.

Today the shared listener's onSensorChanged looks up the SensorData slot for the event's sensor type. It copies event.values[0], [1] and [2] into the slot's fixed three-element `values` array, and only as far as the event is long. Anything past the third component is discarded. The comment above that block says so directly, and it also spells out the second weakness. A light reading only ever touches values[0], so getValueY and getValueZ go on returning the constructor's -6 and -7 forever. To a caller those look exactly like readings.

Several of the types in the map produce more than three values, so this gap matters. TYPE_ROTATION_VECTOR and TYPE_GEOMAGNETIC_ROTATION_VECTOR carry a scalar component after x, y and z. TYPE_GYROSCOPE_UNCALIBRATED and TYPE_MAGNETIC_FIELD_UNCALIBRATED carry three bias estimates after the three raw axes. The class registers and exposes these types, but a caller can only ever see part of what they report. On the other side, light, pressure, proximity, temperature and the step counter report one value, and the caller has no way to know which of X/Y/Z are meaningful.

The fix I want is to keep the whole event per sensor and expose three things. The first is the number of values the last event had. The second is a single component by index. The third is a copy of the whole last event. The count answers the "is Y real?" question, and the indexed read and the copy answer the "where is the fourth value?" question.

I considered simply growing `values` to the event's length and reading everything from it. That would disturb the existing contract. getValueX/Y/Z read values[0..2] directly and depend on the -5/-6/-7 defaults staying in place until overwritten. getOrientation also passes `values` of the accelerometer and magnetic field straight into SensorManager.getRotationMatrix, which expects three-element vectors. So I leave `values` exactly as it is and add a second array, `allValues`, to SensorData. It starts as an empty float array and, after each event, is sized to that event. Nothing that reads `values` today changes.

In the listener I keep the three guarded copies untouched and follow them with a full copy of event.values into `allValues`. Events arrive at game or sensor rates, so I don't want to allocate on every one. I only reallocate when the incoming length differs from the current buffer's length, and otherwise System.arraycopy into the existing buffer. For a given sensor the length is stable, so in practice this allocates once. The comment above the block currently says the extra components are dropped, and that will no longer be true. I rewrite it to say that the fixed buffer still keeps only three values and the full event is kept alongside it.

The constructor loop resets `values` and writes the -5/-6/-7 defaults. I also reset `allValues` to an empty array there, so the initial state is stated in one place next to the other defaults. I extend the comment above the loop to say the full copy starts empty. The class header comment describes the listener as copying each event into "the matching slot's three-value buffer, which the getValue methods read". With a method literally called getValue added, that sentence would mislead, so I update it to name getValueX/Y/Z and mention the full copy.

For the new accessors I follow the file's existing conventions. getValueCount returns the length of the slot's `allValues`, which is 0 for a known type before its first event and also 0 for an unknown type. That mirrors getMinDelay and friends returning 0 when there is nothing to report.

getValue(sensor, index) is where I have to choose semantics carefully. I make indices 0 to 2 read the three-value buffer, the same one getValueX/Y/Z read. Reading index 1 of a light sensor then returns -6 exactly like getValueY does, rather than a different answer from a second source. Indices from 3 upward read `allValues`. If the last event had no component at that position, the method returns -1f, the same sentinel getValueX uses for an unknown type. An unknown type or a negative index also returns -1f, so a negative index never reaches an array access.

getValues(sensor) returns Arrays.copyOf of the slot's full array, or an empty array for an unknown type. Returning a copy matters because the listener reuses the buffer, and a caller holding the live array would see it change under them. Arrays.copyOf needs java.util.Arrays, so I add that import next to HashMap and Map.

There is a small threading concern. The listener and the getters probably run on different threads, since the plugin is driven from outside the activity. The file does no synchronisation anywhere and I won't introduce it for one feature. I do read `allValues` into a local once in getValue and getValues. That way, if the listener swaps in a differently sized array between the length check and the index, the method still works on one consistent array instead of indexing a new, shorter one.

Two examples make the difference concrete. Suppose a rotation vector event arrives with five values: 0.1, 0.2, 0.3, 0.9, 0.05. Under the present lines getValueX/Y/Z give 0.1, 0.2 and 0.3, while 0.9 and 0.05 are gone and no call can return them. Under the new lines those three calls give the same answers. getValueCount gives 5, getValue(type, 3) gives 0.9, getValue(type, 4) gives 0.05, getValue(type, 5) gives -1, and getValues gives all five. Now suppose a light event arrives with the single value 120. Today getValueX is 120 and getValueY is -6, indistinguishable from a reading. After the change those stay 120 and -6, but getValueCount returns 1, so the caller knows only X is meaningful.

Existing callers are unaffected. The code that constructs SensorClass, activates the accelerometer and asserts getValueZ equals 3 still gets 3, because `values` is filled exactly as before. gotFirstValue, orientationAvailable and DeactivateSensor are untouched. I also update the getValueX doc comment to point at getValueCount as the way to tell a default from a real value.

A test should pin down the following after an accelerometer event of three values:
- getValueCount is 3.
- getValue at index 2 matches getValueZ.
- getValue at index 3 is -1.
- getValues has length 3.

Before any event, it should check that getValueCount is 0 while getValue at index 0 still returns -5. It should check that an unknown type gives 0, -1 and an empty array respectively, and that a negative index gives -1. A longer event, such as five values on the rotation vector, should show index 3 and 4 readable.

@@ -2,7 +2,9 @@
  * Wraps the Android sensor service for callers that name sensors by integer type. The constructor
  * creates one SensorData slot per supported type and looks up the device's default sensor for it,
  * which may be null. ActivateSensor registers a single shared listener, and that listener copies
- * each event into the matching slot's three-value buffer, which the getValue methods read.
+ * the first three values of each event into the matching slot's three-value buffer, which
+ * getValueX, getValueY and getValueZ read, and also keeps a copy of the whole event so that any
+ * component can be read by position.
  * Orientation is not read from a sensor. It is computed on demand from the latest accelerometer
  * and magnetic field buffers, so both must be activated for it to follow the device.
  */
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +25,15 @@
 
 	/**
 	 * Per-type state: the default Sensor (null if the device has none), the last event's first
-	 * three values, and whether any event has arrived yet.
+	 * three values, every value of the last event, and whether any event has arrived yet.
 	 */
 	private class SensorData
 	{
 		Sensor sensor;
 		float[] values = new float[3];
+		// Every component of the most recent event, sized to that event; empty until the first
+		// event arrives.
+		float[] allValues = new float[0];
 		boolean gotFirstValue = false;
 	}
 
@@ -87,9 +93,9 @@
 					sensorData.gotFirstValue = true;
 				}
 
-				// Only the first three values are kept, so any further components are dropped. A
-				// one-value sensor such as light updates only values[0], leaving Y and Z at their
-				// constructor defaults of -6 and -7.
+				// The fixed buffer keeps only the first three values. A one-value sensor such as
+				// light updates only values[0], leaving Y and Z at their constructor defaults of
+				// -6 and -7; getValueCount tells callers how many values are real.
 				if (event.values.length >= 1){
 					sensorData.values[0] = event.values[0];
 				}
@@ -99,6 +105,14 @@
 				if(event.values.length >= 3){
 					sensorData.values[2] = event.values[2];
 				}
+
+				// The full event is kept as well, so components past the third (the scalar part
+				// of a rotation vector, or the bias estimates of the uncalibrated sensors) can be
+				// read. The buffer is reused while the event length stays the same.
+				if (sensorData.allValues.length != event.values.length) {
+					sensorData.allValues = new float[event.values.length];
+				}
+				System.arraycopy(event.values, 0, sensorData.allValues, 0, event.values.length);
 			}
 		}
 
@@ -142,6 +156,7 @@
 		// getDefaultSensor yields null where the device lacks that type, and the accessors below
 		// check for that null before using the Sensor. Values start at -5, -6 and -7 until the
 		// first event overwrites them, and gotFirstValue tells callers whether that has happened.
+		// The full copy of the last event starts empty.
 		for ( Map.Entry<Integer, SensorData> entry : map.entrySet()) {
 			int sensorType = entry.getKey();
 			SensorData s = entry.getValue();
@@ -150,6 +165,7 @@
 			s.values[0] = -5;
 			s.values[1] = -6;
 			s.values[2] = -7;
+			s.allValues = new float[0];
 		}
 
 
@@ -266,7 +282,7 @@
 
 	/**
 	 * An unknown type returns -1, while a known type with no event yet returns its default, for
-	 * example -5 for X.
+	 * example -5 for X. getValueCount tells a default apart from a real reading.
 	 */
 	public float getValueX(int sensor)
 	{
@@ -289,6 +305,51 @@
 		return -1f;
 	}
 
+	/**
+	 * Number of values the last event for this sensor carried, or 0 for an unknown type or one
+	 * that has not reported yet. A light sensor reports 1, so its Y and Z defaults can be told
+	 * apart from real readings.
+	 */
+	public int getValueCount(int sensor)
+	{
+		if(map.containsKey(sensor))
+			return map.get(sensor).allValues.length;
+		return 0;
+	}
+
+	/**
+	 * Reads one component of the last event by position. Indices 0 to 2 read the same buffer as
+	 * getValueX, getValueY and getValueZ, defaults included. Higher indices read the full event
+	 * and return -1 when the last event had no such component. An unknown type or a negative
+	 * index also returns -1.
+	 */
+	public float getValue(int sensor, int index)
+	{
+		if(!map.containsKey(sensor) || index < 0)
+			return -1f;
+		SensorData sensorData = map.get(sensor);
+		if(index < sensorData.values.length)
+			return sensorData.values[index];
+		float[] allValues = sensorData.allValues;
+		if(index < allValues.length)
+			return allValues[index];
+		return -1f;
+	}
+
+	/**
+	 * Copy of every value in the last event, empty for an unknown type or before the first
+	 * event. The copy does not change when later events arrive.
+	 */
+	public float[] getValues(int sensor)
+	{
+		if(map.containsKey(sensor))
+		{
+			float[] allValues = map.get(sensor).allValues;
+			return Arrays.copyOf(allValues, allValues.length);
+		}
+		return new float[0];
+	}
+
 
 	public float getMaximumRange(int sensor)
 	{
